When a service answers with a body in a charset other than UTF-8 and says so in its Content-Type, the "#http" rules are matched against, and error messages show, text decoded as UTF-8. Accented messages come out garbled and rules meant to match them never fire. The body should be decoded with the charset the response names.

In send the body is read as raw bytes. Wherever it has to become text it is decoded with Utils.UTF8, whatever the response declares. That happens in two places: the text each HttpAction rule is matched against, and the message of the exception thrown for a 4xx or 5xx status that no rule decides. Suppose a server sends "text/plain; charset=ISO-8859-1" and a body containing the single byte 0xE9. Today that byte becomes the replacement character U+FFFD. A rule written to match "é" cannot match, and the error message shows a garbled character. Under the new lines the same body decodes to "é". A body without a charset, or with charset=UTF-8, decodes exactly as it does now.

The charset should come from the entity itself, taken inside the try block right after the body is read, and kept beside status and body the same way. The library already in use can parse the header. ContentType.getLenient returns null when the header is missing or cannot be parsed, and a null charset when the named charset is unknown. That way a malformed or exotic header never turns into a new exception, and those cases fall back to UTF-8 as today. I would rather not reuse the lower-cased ct string the format sniffing already builds, because hand-parsing parameters from it would repeat what the library does properly. I write java.nio.charset.Charset and ContentType with their full names, as the method already does for java.util.logging.Level, so no imports are needed.

Nothing else changes. The format choice, the bytes handed back in HttpResult, the IGNORE path and the status checks all stay as they are. Callers that decode HttpResult themselves are untouched. The comment on the default error path gets a note about the charset.

A test should send an error body in ISO-8859-1 with a matching charset parameter and check two things: that a rule matching the accented text fires, and that the exception message holds the right characters. It should also check that a response with no charset, or with charset=nonsense, still decodes as UTF-8 and does not throw.

@@ -170,6 +170,7 @@
     }
     final int status;
     final byte[] body;
+    final java.nio.charset.Charset charset;
     ResponseFormat format = expected;
     try {
       // The whole body is read into memory here, so the entity is fully consumed before any rule
@@ -178,6 +179,10 @@
       status = response.getStatusLine().getStatusCode();
       final HttpEntity entity = response.getEntity();
       body = entity == null ? new byte[0] : EntityUtils.toByteArray(entity);
+      // Text is decoded with the charset the response names; a missing, malformed or unknown
+      // charset falls back to UTF-8.
+      final org.apache.http.entity.ContentType declared = org.apache.http.entity.ContentType.getLenient(entity);
+      charset = declared == null || declared.getCharset() == null ? Utils.UTF8 : declared.getCharset();
       final Header contentType = response.getFirstHeader("Content-Type");
       // A Content-Type header overrides expected: xml wins over html, and any other type,
       // text/plain included, is taken as JSON. expected applies only when the header is absent.
@@ -197,7 +202,7 @@
     // Uses the same key as addHttpAction: ordinal 2 with status 404 looks up 2404.
     final List<HttpAction> rules = actions == null ? null : actions.get(type.ordinal() * 1000 + status);
     if (rules != null) {
-      final String text = new String(body, Utils.UTF8);
+      final String text = new String(body, charset);
       for (final HttpAction rule : rules) {
         // The first matching rule decides. IGNORE returns the real status with an empty body; any
         // other action throws with the rule's message.
@@ -209,10 +214,10 @@
         }
       }
     }
-    // When no rule decides, any 4xx or 5xx status fails with the body as the message, except for
-    // API calls, which get the result back to check themselves.
+    // When no rule decides, any 4xx or 5xx status fails with the body, decoded with the response's
+    // charset, as the message, except for API calls, which get the result back to check themselves.
     if (status >= 400 && type != OperationType.API) {
-      throw ErrorFactory.create(HTTP_ERROR, status, request.getURI(), new String(body, Utils.UTF8));
+      throw ErrorFactory.create(HTTP_ERROR, status, request.getURI(), new String(body, charset));
     }
     return new HttpResult(status, format, body);
   }
